The fade control for motion blur does nothing. Calling setFadeMotion only starts a new blur pass and throws its value away, so the trailing copies in motion mode always keep the same strength. Zoom fade and spin fade both respond to their settings. Motion fade should work the same way: a larger value makes the trailing copies fainter, and 0 keeps today's look.

Today setFadeMotion(int fadeBlur) has one statement, restartBlur(), and never reads its argument. In mode 1 the BlurTask loop stacks 20 shifted copies of scaledSource. After drawing each copy it sets layerPaint's alpha for the next one. For i below 4 that alpha is 255 - (i * 155) / 20, and after that it is (int) (100f - i * 100f / 20f). No member goes into that sum. So a motion fade slider, whatever its value, only costs an extra pass and leaves the picture unchanged. Mode 2 already solves the same problem: it subtracts radialFade from every alpha after the first and clamps the result at 0. Mode 1 is missing that hook.

I want motion to match spin. I will add a float member next to radialFade, named motionFade and defaulting to 0. setFadeMotion stores its argument there before it calls restartBlur(). Mode 1 subtracts motionFade in both alpha branches. The i == 0 layer stays at 255 so the main copy does not fade, just as in spin mode. I considered giving this value to bitmapPaint through setFadeFocal's alpha instead. That would fade the whole blurred layer against the sharp original. It is not what a per-layer fade means, and that control already exists. Subtracting from each layer's alpha is the direct counterpart of radialFade.

With the subtraction the alpha can go negative, so the old comment saying mode 1 "needs no clamp" becomes false. I will replace it, and clamp blurAlpha at 0 the same way mode 2 does. The parameter is an int and nothing stops a caller from passing a negative value, which would push the early layers above 255. So I will also cap blurAlpha at 255 to keep it inside Paint's range. The i < 4 branch keeps its integer division and only then subtracts the float, so with a fade of 0 every value stays exactly as it is today. One thing stays the same: when displacementX is negative, the continue still skips both the translation and the alpha update for that step.

Here are some values. With motionFade 0, i = 1 gives 255 - 7 = 248, i = 4 gives 80, and i = 19 gives 5, the same as now. With a fade of 30, i = 1 gives 218, i = 4 gives 50, and i = 19 would be -25, which the clamp turns into 0. Those last copies drop out completely and the streak gets shorter. With a fade of -10, i = 1 would be 258 and is capped at 255.

A test should check three things. With fade 0 the mode 1 layer alphas match today's sequence. A positive fade lowers every alpha after the first step by exactly that amount, down to 0. Values at either end stay inside 0 to 255. No known caller invokes setFadeMotion at the moment, so nothing existing changes until a control is wired to it.

@@ -75,6 +75,10 @@
      * Subtracted from every layer alpha after the first in mode 2.
      */
     public float radialFade = 0;
+    /**
+     * Subtracted from every layer alpha after the first in mode 1.
+     */
+    public float motionFade = 0;
 
     // Brush Variables
     public float focalRadius = 50;
@@ -404,6 +408,7 @@
     }
 
     public void setFadeMotion(int fadeBlur) {
+        this.motionFade = fadeBlur;
         restartBlur();
     }
 
@@ -570,14 +575,17 @@
                         if (i == 0)
                             blurAlpha = 255;
                         else if (i < 4) {
-                            blurAlpha = 255 - (i * 155) / 20;
+                            blurAlpha = (int) (255 - (i * 155) / 20 - motionFade);
 
                         } else {
-                            // Drops by 5 per step and stays positive (5 at i = 19), so this mode
-                            // needs no clamp.
-                            blurAlpha = (int) (100f - i * 100f / 20f);
+                            // Drops by 5 per step (5 at i = 19 with motionFade 0). The clamps
+                            // below keep motionFade from pushing alpha outside 0 to 255.
+                            blurAlpha = (int) (100f - i * 100f / 20f - motionFade);
 
                         }
+
+                        if (blurAlpha < 0) blurAlpha = 0;
+                        if (blurAlpha > 255) blurAlpha = 255;
 
                         layerPaint.setAlpha(blurAlpha);
                     }
